On the customer service screen, tapping the call row does nothing visible from this screen when the CALL_PHONE permission is missing: no dialog, no number. People who refuse the permission have no way to reach support from here.

Without the permission, the row should still show the service number and let the user open the system dial pad with it filled in. If the device has no dialling app, the number should be copied and the user told so. The number should also be copyable from the dialog in both cases. With the permission, calling should work as it does today.

The call row hands "900100" to showCallDialog, and the first thing that method does is ask Globle_Mode.hasPermissions about CALL_PHONE. If the answer is false, the method returns at once. Nothing in that branch tells the user anything, so from this method's point of view the tap simply vanishes.

That is a poor result for a support screen. The number is a literal in the click handler and reaches the user as the text of the dialog, so refusing one permission hides the number as well as the direct call. Somebody who does not want the app to place calls on its own still has every reason to want the number.

The cause is that one check guards two different things. Placing a call directly through PhoneUtils.call probably does need CALL_PHONE. Showing six digits does not, and neither does handing them to the system dialler with ACTION_DIAL, because there the user presses the call button. So I want the missing permission to select another route instead of ending the method.

Concretely, the false branch calls showDialPadDialog(number) before returning. That dialog carries the title 未获得拨号权限, which explains why it differs, shows the number as its content, and offers 打开拨号盘 as the positive action. Confirming runs openDialPad, which starts an ACTION_DIAL intent on a tel address built from the number.

I considered one dialog for both cases, with the permission looked up again when 呼叫 is pressed. It is shorter, but the same label would then sometimes place a call and sometimes only open a dial pad. Settling the route when the dialog opens keeps each button honest: 呼叫 calls, 打开拨号盘 opens the pad. I prefer that to saving a few lines.

I also considered dropping Globle_Mode.hasPermissions altogether and always using the dial pad. That would take the direct call away from people who have granted the permission. The helper probably also raises the system permission prompt when the grant is missing, which still has to be checked in its own code, and I do not want to lose that either. Keeping the call as it stands preserves whatever it does today.

If the helper does raise a prompt, the new dialog ends up beneath it and is there once the prompt is answered. A user who grants the permission at that moment still has the dial pad dialog for this one tap, because the route is already chosen. Both ways out are sound: open the pad, or cancel and tap the row again to get the direct call. Today a fresh tap is needed after granting as well, so nothing gets worse.

Some devices have no app that answers ACTION_DIAL, a tablet without telephony for instance. startActivity then throws ActivityNotFoundException, and leaving it uncaught would crash the screen in the very branch meant to help. I catch it, put the number on the clipboard and show 未找到拨号应用，号码已复制, so the user still leaves with something usable.

Copying is useful beyond that failure, for example to call from another phone or to pass the number on. So both call dialogs get a neutral 复制 button. In the permitted dialog this is the only visible difference; its content, its 呼叫 action and its grey 取消 keep their present form. The three labels are two characters each, so they should fit on one row.

The clipboard work already exists inside showQQDialog, written inline in its positive callback. Repeating it for two more buttons and the failure path would leave four versions of the same steps, so I move it into copyText and wrap that in copyCallback for the dialog buttons. The QQ dialog then passes the label "qq" and its number to copyCallback. The null check on the clipboard service moves along with it, so a missing service still means no copy and no success toast. In the no-dialler path that also means silence, which I accept, because claiming a copy that did not happen would be worse.

Take the tap with hasPermissions answering false. Under the present lines number is "900100", the condition is true, the method returns and no dialog is built. Under the new lines the same tap opens a dialog titled 未获得拨号权限 with 900100 as its content; 打开拨号盘 starts ACTION_DIAL with tel:900100, and 复制 puts 900100 on the clipboard under the label phone and shows 复制成功. With hasPermissions answering true, the branch is skipped in both versions and the user gets the untitled dialog with 呼叫, now with 复制 beside it.

For the QQ dialog, a value such as "12345" gives a plain text clip labelled qq holding 12345 and the toast 复制成功, before and after. I build the telephone address with Uri.fromParts instead of joining strings, so a number containing a character like # would be encoded instead of being read as the start of a fragment. The present number has none, but the method takes any string and the cost is nil.

The class keeps its public shape. The profile tab starts this screen with a plain Intent and no extras, and that continues to work because nothing new is expected from the caller. The comments do need care: the opening description says the dialog appears only with the permission, and the comment above the check says no dialog appears without it. Both become false, so I rewrite them, along with the remarks on where the number goes and what the buttons do.

A test should pin the refused case first: with the permission denied, tapping the row shows a dialog containing 900100, and confirming starts an ACTION_DIAL intent whose data is tel:900100. A second case should grant the permission and check that the dialog still offers 呼叫 and has no title. A third should press 复制 in either dialog and read 900100 back from the clipboard. The missing dialler is worth a case too, with startActivity made to throw, checking that the screen survives and the number is copied.

@@ -1,15 +1,19 @@
 /*
  * Customer service screen with a back button and a call row. Tapping the row opens a dialog for a
- * fixed number, and confirming dials it through PhoneUtils.call. The dialog appears only after
- * Globle_Mode.hasPermissions reports the CALL_PHONE permission. showQQDialog builds a dialog that
+ * fixed number. When Globle_Mode.hasPermissions reports the CALL_PHONE permission, confirming dials
+ * it through PhoneUtils.call. Without the permission, another dialog opens the system dial pad with
+ * the number filled in. Both dialogs can also copy the number. showQQDialog builds a dialog that
  * copies a given QQ number to the clipboard.
  */
 package org.linphone.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -81,7 +85,8 @@
                 finish();
                 break;
             case R.id.activity_customer_service_layout_call:
-                // The same literal is shown as the dialog text and is also passed to the dialer.
+                // The same literal is shown as the dialog text, passed to the dialer and copied to
+                // the clipboard.
                 showCallDialog("900100");
                 break;
 
@@ -93,14 +98,16 @@
 
     //拨号
     private void showCallDialog(final String number) {
-        // When hasPermissions returns false, the method returns at once and no dialog appears.
+        // When hasPermissions returns false, the app cannot dial by itself, so the user is offered
+        // the system dial pad instead.
         if (!Globle_Mode.hasPermissions(this, new String[]{
                 Manifest.permission.CALL_PHONE,
         })) {
+            showDialPadDialog(number);
             return;
         }
-        // The dialog content is the number itself, with no title. 呼叫 dials, and 取消 only dismisses,
-        // with its label drawn in hint_grey.
+        // The dialog content is the number itself, with no title. 呼叫 dials, 复制 copies the number,
+        // and 取消 only dismisses, with its label drawn in hint_grey.
         new MaterialDialog.Builder(this)
                 .content(number)
                 .positiveText("呼叫")
@@ -110,11 +117,67 @@
                         PhoneUtils.call(CustomerServiceActivity.this, number);
                     }
                 })
+                .neutralText("复制")
+                .onNeutral(copyCallback("phone", number))
                 .negativeText("取消")
                 .negativeColorRes(R.color.hint_grey)
                 .build()
                 .show();
 
+    }
+
+    //无拨号权限
+    private void showDialPadDialog(final String number) {
+        // The title tells the user why this dialog does not call directly.
+        new MaterialDialog.Builder(this)
+                .title("未获得拨号权限")
+                .content(number)
+                .positiveText("打开拨号盘")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openDialPad(number);
+                    }
+                })
+                .neutralText("复制")
+                .onNeutral(copyCallback("phone", number))
+                .negativeText("取消")
+                .negativeColorRes(R.color.hint_grey)
+                .build()
+                .show();
+    }
+
+    //打开系统拨号盘
+    private void openDialPad(String number) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialing app still leaves the user with the number.
+            copyText("phone", number, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    //复制按钮
+    private MaterialDialog.SingleButtonCallback copyCallback(final String label, final String text) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                copyText(label, text, "复制成功");
+            }
+        };
+    }
+
+    //复制到剪贴板
+    private void copyText(String label, String text, String message) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; then nothing is copied and no toast appears.
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.showToast(getApplicationContext(), message);
+        }
     }
 
     //QQ
@@ -124,19 +187,7 @@
                 .title("QQ号码")
                 .content(qq)
                 .positiveText("复制")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // getSystemService may return null; then nothing is copied and no success
-                        // toast appears.
-                        if (cm != null) {
-                            ClipData mClipData = ClipData.newPlainText("qq", qq);
-                            cm.setPrimaryClip(mClipData);
-                            ToastUtils.showToast(getApplicationContext(), "复制成功");
-                        }
-                    }
-                })
+                .onPositive(copyCallback("qq", qq))
                 .negativeText("取消")
                 .build()
                 .show();
